The link to the lucky-sign result page is only correct when the configured target URL happens to end in a query separator and the values contain no special characters. Otherwise the page loses the stock code or reads a cut-off name. Make the link well-formed for any target URL, including one with existing parameters, an anchor or a "#/" route, and percent-encode code, name and error for every scheme. Targets already ending in "?", "&" or "#" must still be joined directly. Parameter names, their order and the WebBrowser wrapping of web pages must stay the same.

openJumpPage builds the address of the result page with one string template. It puts conf.targetUrl directly in front of "code=", then adds the stock code, control.lottieConfig as the name, and errorType. The comment above the template admits the catch: any query separator that targetUrl needs must already be at its end. Nothing checks this, so the link depends on how the scene configuration was typed.

The second weakness is in the values. None of the three is encoded before it goes into the query. The only encoding is RouterUtil.encode, which is applied to the whole JSON text for the WebBrowser scheme. That encoding protects the JSON on its way through the router, but once it is undone, the inner page URL is as raw as before. An "&" inside the name therefore still reads as the start of a new parameter.

An example shows both faults. Suppose targetUrl ends in luck.html, mStockCode.toString(12) gives usT, control.lottieConfig is AT&T, and errorType is empty. The present template ends in luck.htmlcode=usT&name=AT&T&error=. There is no query at all, because there is no "?", and the page path itself is wrong. Even if the target ended in luck.html?, the page would read the name as AT, followed by a stray parameter called T.

With the new lines the same input ends in luck.html?code=usT&name=AT%26T&error=. The separator is supplied, and the page decodes the name back to AT&T. If the target is luck.html?from=app, the present result contains from=appcode=usT, which damages the existing parameter as well as the code. The new result contains from=app&code=usT, so both survive.

I could ask whoever maintains the configuration to always end the URL in "?" or "&", but that is the present rule, and it fails silently when somebody forgets it. It also does nothing for the name. The code that joins the pieces is the only place that knows both the target and the parameters, so the joining rule belongs there. I put it in buildPageUrl, so that openJumpPage only has to collect the values and route the result.

Targets that are prepared correctly today have to keep working. When targetUrl ends in "?" or "&", buildPageUrl appends the query directly, exactly as the template does. I treat a trailing "#" in the same way, because a page may read its parameters from the hash, and today such a target gives a usable "#code=..." link. Adding a "?" there would change what that page receives.

A fragment in the middle of the target needs more care. With a plain anchor such as luck.html#top, text appended at the end becomes part of the anchor and never reaches the query. The present result is luck.html#topcode=usT and so on. The new code splits the target at the first "#", joins the query to the part before it, and puts the anchor back at the end, so the link starts with luck.html?code=usT and ends in #top.

A single-page application is the opposite case. In a target ending in #/luck, the fragment is a route, and such routers usually read the parameters that follow the route. Here the query has to go after the fragment, and the separator must be chosen from the fragment alone. If the page part has a "?" but the route has none, the route still needs its own "?". That is why separatorFor takes a piece of the URL and not always the whole of it. I recognise a route by "#/" or "#!/" at its start, which is a convention and not a guarantee.

For the values I choose Uri.encode over RouterUtil.encode. RouterUtil.encode is what the router expects around the info argument, and it stays there. The inner values are read by a web page, and Uri.encode writes a space as %20, which both form-style decoding and strict percent decoding understand. An ordinary stock code made of letters, digits and dots passes through Uri.encode unchanged, and an empty errorType still gives "error=" with nothing after it.

Encoding also repairs the JSON around the page URL. Today a double quote in the name would end the p_url string early, and the info text would no longer be valid JSON. After Uri.encode the values contain neither a quote nor a backslash, so the hand-written JSON in toWebBrowserScheme remains safe for them. I therefore keep the JSON text with the same two keys, p_url and StockWebviewJSBridgeEnabled, and do not bring in a JSON builder.

Other schemes are handed to the router without the wrapper, and that stays so. Their values are now encoded too, which is a visible difference in the scheme string. The info argument is already encoded before it goes to jumpToScheme, so the router probably decodes query values in general. It is still worth checking one native target with a Chinese name. It is also worth checking that control.lottieConfig holds plain text, because a name that is already encoded would now be encoded twice.

Some behaviour I deliberately keep. A null mStockCode, a null conf, or a null or empty targetUrl still ends openJumpPage without a jump. The template turns a null name into the text "null", and value.toString() on a nullable value does the same, so the parameter does not disappear. The second prefix test, for "https", is redundant because every such string already starts with "http", so one test gives the same answer. The second and third animation controls call openJumpPage with an empty error, so I leave its signature alone.

The checks on targetUrl move to a local value with isNullOrEmpty, which lets the compiler treat it as non-null when it is passed on. That also guarantees that last() in buildPageUrl never meets an empty string on this path. With that, openJumpPage no longer needs TextUtils, and its import gives way to the one for Uri. The header comment says that openJumpPage builds and routes the URL, so it has to describe the new split as well.

Tests should pin down buildPageUrl directly, and for that reason I leave it as accessible as the other helpers. The cases are a bare page, a page with parameters, targets ending in "?", "&" and "#", a plain anchor, a route with and without its own parameters, and a route behind a page query. The values should include AT&T, a name with a space, a name with a double quote, a Chinese name and a null. Because Uri is an Android class, these tests need a real Android runtime or a simulated one. A further test should decode the WebBrowser info and confirm that p_url equals the page URL.

@@ -2,11 +2,13 @@
  * Gathers the decision helpers for the lucky-sign flow. They decide whether a stock qualifies,
  * which outcome a server ticket leads to, how to open the result page and how to parse
  * "|"-separated sign lists. handleJump ties these together: resolveJumpType picks the outcome,
- * errorCodeOf maps it to a code, and openJumpPage builds and routes the URL.
+ * errorCodeOf maps it to a code, and openJumpPage collects the page parameters and routes the
+ * URL. buildPageUrl joins the parameters to the configured target, and toWebBrowserScheme wraps
+ * web pages for the router.
  */
 package com.tencent.portfolio.operation.springfestival
 
-import android.text.TextUtils
+import android.net.Uri
 import com.sd.router.RouterFactory
 import com.sd.router.tool.RouterUtil
 import com.tencent.portfolio.common.data.BaseStockData
@@ -18,6 +20,12 @@
  * 主要用于收拢流程中的零碎的工具方法
  */
 internal object LuckLogicUtils {
+    // Scheme that opens a web page inside the app. The encoded JSON info follows it.
+    private const val WEB_BROWSER_SCHEME = "qqstock://WebBrowser?info="
+
+    // A target URL that ends in one of these characters takes the parameters directly.
+    private const val READY_ENDINGS = "?&#"
+
     // 当前股票是否支持逻辑处理
     fun isSupportedMarket(stock: BaseStockData?): Boolean {
         if (stock == null) {
@@ -66,27 +74,31 @@
         }
     }
 
+    /**
+     * Opens the result page for the stock of [control]. The page receives the parameters code,
+     * name and error, in that order. Nothing is opened without a stock code or a target URL.
+     */
     fun openJumpPage(control: BaseLuckControl, errorType: String) {
         val conf = RedEnvelopeConfigManager.getInstance().getSceneBean("stockinfo_detail_v2")
         val data = control.stockData ?: return
         if (data.mStockCode == null || conf == null) {
             return
         }
-        if (TextUtils.isEmpty(conf.targetUrl)) {
+        val targetUrl = conf.targetUrl
+        if (targetUrl.isNullOrEmpty()) {
             return
         }
-        var baseJumpH5Url = conf.targetUrl
-        // targetUrl is joined directly to "code=", so any query separator it needs must already be
-        // at its end.
-        var queryContent =
-            "${baseJumpH5Url}code=${data.mStockCode.toString(12)}&name=${control.lottieConfig}&error=${errorType}"
-        // Http(s) URLs are wrapped in a WebBrowser scheme whose JSON info is encoded. Other
-        // schemes are passed to the router unchanged.
-        if (queryContent.startsWith("http") || queryContent.startsWith("https")) {
-            queryContent =
-                "qqstock://WebBrowser?info=${RouterUtil.encode("{\"p_url\":\"$queryContent\",\"StockWebviewJSBridgeEnabled\":true}")}"
-        }
-        RouterFactory.getInstance().jumpToScheme(control.activity, queryContent)
+        // The values are passed raw, because buildPageUrl encodes each of them.
+        val pageUrl = buildPageUrl(
+            targetUrl,
+            "code" to data.mStockCode.toString(12),
+            "name" to control.lottieConfig,
+            "error" to errorType
+        )
+        // Http(s) pages are wrapped in a WebBrowser scheme. Other schemes go to the router without
+        // a wrapper.
+        val scheme = if (pageUrl.startsWith("http")) toWebBrowserScheme(pageUrl) else pageUrl
+        RouterFactory.getInstance().jumpToScheme(control.activity, scheme)
     }
 
     // 根据股票代码和返回内容判断跳转类型
@@ -148,4 +160,44 @@
         val code = stock?.mStockCode
         return !(code == null || code.toString(12).isNullOrBlank())
     }
+
+    /**
+     * Joins [params] to the nonempty [targetUrl] as a query and percent-encodes every value.
+     * A null value is sent as the text "null".
+     */
+    fun buildPageUrl(targetUrl: String, vararg params: Pair<String, Any?>): String {
+        val query = params.joinToString("&") { (key, value) ->
+            "$key=${Uri.encode(value.toString())}"
+        }
+        if (targetUrl.last() in READY_ENDINGS) {
+            return targetUrl + query
+        }
+        val hashIndex = targetUrl.indexOf('#')
+        if (hashIndex < 0) {
+            return targetUrl + separatorFor(targetUrl) + query
+        }
+        val page = targetUrl.substring(0, hashIndex)
+        val fragment = targetUrl.substring(hashIndex)
+        // A route such as "#/luck" carries its own query after the route.
+        if (fragment.startsWith("#/") || fragment.startsWith("#!/")) {
+            return targetUrl + separatorFor(fragment) + query
+        }
+        // A plain anchor such as "#top" has to stay behind the query.
+        return page + separatorFor(page) + query + fragment
+    }
+
+    // Picks what has to stand between this part of a URL and the next parameter.
+    private fun separatorFor(urlPart: String): String {
+        return when {
+            urlPart.endsWith("?") || urlPart.endsWith("&") -> ""
+            urlPart.contains("?") -> "&"
+            else -> "?"
+        }
+    }
+
+    private fun toWebBrowserScheme(pageUrl: String): String {
+        // The parameter values are percent-encoded, so they bring no quotes into the JSON.
+        val info = "{\"p_url\":\"$pageUrl\",\"StockWebviewJSBridgeEnabled\":true}"
+        return "$WEB_BROWSER_SCHEME${RouterUtil.encode(info)}"
+    }
 }
